When a pull-up page load gets a non-zero code or an unparsable body, the sign grid disappears behind the "no data" view even though items are already shown. The page number also stays advanced and the footer spinner keeps running. These cases should behave like a network failure: keep the loaded items and allow the page to be retried.

In requestData, onFailure already handles a failed request well. If gridViewData has items, it rolls pageNo back to pagenoBefore and calls onFooterRefreshComplete. Only an empty grid gets the generic no-data view. onResponse does not do this. The code-not-0 branch and the catch block both hide mPullToRefreshView unconditionally and show the loadView. They also never roll pageNo back or finish the footer refresh. A transient server error, or one row without signName, therefore wipes a grid the user was scrolling. It also leaves pageNo pointing at a page that never arrived.

Take this example. Page 1 has loaded 10 items, so pageNo is 1. A pull-up sets pagenoBefore to 1 and pageNo to 2, and the server answers with code 1. Today the grid is hidden, the no-data view appears, pageNo stays 2 and the spinner is never completed. With the new lines the grid stays visible, pageNo goes back to 1 and the spinner stops. The next pull-up asks for page 2 again. On a first load, gridViewData is empty, so the user still gets the same no-data view as today.

I mirror onFailure's exact condition and calls in both the else branch and the catch block. That keeps the three error paths consistent without touching the success paths or the request itself. In the catch case, the grid is almost always still intact. Parsing fails before gridViewData.clear() runs, so the size check reflects what the user really sees. I copy the small block into both places instead of routing the code-not-0 case through an exception. Throwing just to reach the catch would hide the intent.

The comment on the code check and the comment about getString both promise the error view. Both become false once loaded items are kept, so they need rewording. The catch comment needs the same fix. A test should pin down three things: a load-more that gets code != 0 keeps the items and restores pageNo; a malformed row on load-more does the same; and an error on an empty grid still shows the loadView.

@@ -193,8 +193,8 @@
                     try {
                         loadView.setVisibility(View.GONE);
                         JSONObject jsonObject = new JSONObject(response.getResponse());
-                        // Only code 0 counts as success; any other code hides the grid and shows
-                        // the generic no-data view.
+                        // Only code 0 counts as success; any other code is handled like a failed
+                        // request: loaded items stay, otherwise the generic no-data view shows.
                         if (jsonObject != null && jsonObject.getInt("code") == 0) {
                             // This local shadows the pageSize field and comes from the response;
                             // optInt gives 0 when the key is absent, and then the last-page test
@@ -209,8 +209,7 @@
                                     Photos ts = new Photos();
                                     ts.setFile(json.optString("img"));
                                     // getString throws when signName or signDesc is missing, so a
-                                    // single bad row sends the whole page to the catch block's
-                                    // error view.
+                                    // single bad row sends the whole page to the catch block.
                                     ts.setName(json.getString("signName"));
                                     ts.setIntroduce(json.getString("signDesc"));
                                     res.add(ts);
@@ -250,21 +249,27 @@
                                 }
                             }
 
+                        } else if (gridViewData.size() > 0) {
+                            pageNo = pagenoBefore;// 加载失败 页码回到上一个
+                            mPullToRefreshView.onFooterRefreshComplete();
                         } else {
-
                             mPullToRefreshView.setVisibility(View.GONE);
                             loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
                             loadView.setNoDataDefaultHit();
                             loadView.setVisible(false, true);
                         }
                     } catch (Exception e) {
-                        // Any parse or JSON error lands here and replaces the grid with the
-                        // generic no-data view, even if items were already loaded.
-                        mPullToRefreshView.setVisibility(View.GONE);
-
-                        loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
-                        loadView.setNoDataDefaultHit();
-                        loadView.setVisible(false, true);
+                        // Any parse or JSON error lands here; like onFailure, loaded items stay
+                        // and only an empty grid is replaced with the generic no-data view.
+                        if (gridViewData.size() > 0) {
+                            pageNo = pagenoBefore;// 加载失败 页码回到上一个
+                            mPullToRefreshView.onFooterRefreshComplete();
+                        } else {
+                            mPullToRefreshView.setVisibility(View.GONE);
+                            loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
+                            loadView.setNoDataDefaultHit();
+                            loadView.setVisible(false, true);
+                        }
                     }
                 }
 
